Every item in the My Controls action list is clickable, because an item has no way to say that its action is currently unavailable. The screen can only leave the action out or attach a handler that ignores the click.

Let whoever builds an item, plain or with a subtitle, mark it as disabled. A disabled item must not report clicks. The state should be readable from layouts, and two items that differ only in it must not be equal. Items are enabled unless stated otherwise, and existing code that builds items must keep compiling. Greying out the row is separate layout work.

At the moment `onClicked` has a single statement, `onItemClicked(this)`, with no condition around it. The base constructor takes `action`, `selected`, `loading`, `currentSoundLoop` and `onItemClicked`, and none of these says whether the action may be used. `selected` describes the current choice, and `loading` is an observable progress flag. An action that exists but cannot be used right now therefore looks the same to this class as one that can.

A screen that wants to show such an action has two poor options today. It can drop the item, so the user never learns that the action exists, or it can pass a different `onItemClicked` that does nothing. The second option hides the state inside a lambda, where a layout cannot read it. The subtitle variant would gain most from a proper state, since its `description` resource could explain why the action is unavailable while the row itself stays inert.

I add a Boolean named `enabled` to the sealed base and let both variants override it, in the same way as they already handle the other shared properties. The check then belongs in `onClicked`, which is the one place where the base turns a click into a callback. With the check there, neither variant needs its own version and no handler has to repeat it. `MyControlsViewModel.onActionSelected` and the bottom sheet's `onActionSelected` callback both take a `MyControlsActionWrapper`, and their signatures can stay as they are.

I consider reusing `loading` instead, by dropping clicks while it is true, but that mixes two meanings. A loading item is busy for a moment, while a disabled one is not available at all, and a layout probably draws them differently. It would also change what existing items do, because `onClicked` ignores `loading` today and some screen may rely on a second click getting through. I leave that behaviour alone and say so in the comment on `onClicked`.

The property has to be a primary constructor property in each variant and not a `var` in the class body. The comment on `title` already states the rule: what is not a constructor property is ignored by data-class equality. If `enabled` sat in the body, two items that differ only in availability would be equal, and a diff based on equality would leave the old row on screen. The companion is a `DiffUtil.ItemCallback`, and its content check probably uses equality, so constructor placement should be enough for a changed row to be bound again.

Compatibility of the constructors needs more care than the check itself. In the plain variant `onItemClicked` is the last parameter, so a caller may pass it as a trailing lambda. If I put `enabled: Boolean = true` after it, Kotlin matches a trailing lambda to the last parameter, which is then a Boolean, and such a call stops compiling. If I put `enabled` before `onItemClicked`, trailing lambdas survive, but a caller that passes all five arguments by position breaks.

For the plain variant I therefore make `enabled` a sixth primary parameter without a default, and add a secondary constructor with the present five parameters that delegates with `enabled = true`. Positional calls, named calls and trailing lambdas with five arguments all resolve to the secondary constructor. Leaving out the default also avoids two candidates that could both accept five arguments. Putting `enabled` last keeps the existing component order for anyone who destructures an item.

The subtitle variant does not have this problem. Its last parameter is `description: Int`, so a trailing lambda is already impossible there, and a plain default of `true` after `description` accepts every Kotlin call that works now. A second constructor would only add repetition. A Java caller would have to pass the extra argument, but the items are probably built only in Kotlin, because the Java binding classes take finished view models through `setViewModel`. That assumption is worth a quick search before merging.

As an example, take a plain item with `selected` false, `loading` holding false, `currentSoundLoop` null and a handler that increments a counter. Under the present code one call to `onClicked` moves the counter from 0 to 1, and no argument can prevent that apart from a different handler. Under the new code the same five arguments still give 1. With `enabled = false` as the sixth argument, the counter stays at 0 after any number of calls.

Two limits are deliberate. The base constructor gets no default for `enabled`, so a variant that forgets to forward the value fails to compile and cannot silently report itself as enabled. The layouts also do not change here, so a disabled row keeps its present look until a layout binds the new property. The generated bindings already hold the concrete view model types, so an expression on `viewModel.enabled` should be all that a layout needs.

The tests should cover both variants. Each should call its handler exactly once, with the same instance, when it is built without mentioning `enabled`, and never when it is built with false. For the plain variant, one case should pass the handler as a trailing lambda, because that is the form a later simplification of the constructors would break. A further case should check that `copy(enabled = false)` is not equal to the item it came from, and another that an enabled item whose `loading` is true still reports its click.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MyControlsAction as a list item that can be shown plainly or with a subtitle resource.
- * Each variant resolves its title and icon from the action, and reports clicks by passing itself
- * back through onItemClicked. The companion serves as the DiffUtil callback for lists holding
- * these items.
+ * Each variant resolves its title and icon from the action. While it is enabled it reports clicks
+ * by passing itself back through onItemClicked; while it is disabled it drops them. The companion
+ * serves as the DiffUtil callback for lists holding these items.
  */
 package com.britetix.moments.ui.mycontrols.items
 
@@ -17,27 +17,58 @@
 /**
  * The sealed base gives both variants shared properties, so onClicked and the diff callback can
  * treat them alike.
+ *
+ * An item can be listed without being usable. Such an item is built with enabled set to false, and
+ * its layout can read that property to show the state. Items are enabled unless the caller says
+ * otherwise.
  */
 sealed class MyControlsActionWrapper(
     open val action: MyControlsAction,
     open val selected: Boolean,
     open val loading: ObservableBoolean,
     open val currentSoundLoop: List<AmbienceMode.Settings>?,
-    open val onItemClicked: (Item: MyControlsActionWrapper) -> Unit
+    open val onItemClicked: (Item: MyControlsActionWrapper) -> Unit,
+    /**
+     * Whether the action can be used at the moment. Independent of loading, which only tells that
+     * work is in progress.
+     */
+    open val enabled: Boolean
 ) {
     data class MyControlsActionButtonItemViewModel(
         override val action: MyControlsAction,
         override val selected: Boolean,
         override val loading: ObservableBoolean,
         override val currentSoundLoop: List<AmbienceMode.Settings>?,
-        override val onItemClicked: (Item: MyControlsActionWrapper) -> Unit
+        override val onItemClicked: (Item: MyControlsActionWrapper) -> Unit,
+        override val enabled: Boolean
     ) : MyControlsActionWrapper(
         action,
         selected,
         loading,
         currentSoundLoop,
-        onItemClicked
+        onItemClicked,
+        enabled
     ) {
+        /**
+         * Creates an enabled item. This is a constructor of its own and not a default value for
+         * enabled, because with a default there onItemClicked could no longer be passed as a
+         * trailing lambda.
+         */
+        constructor(
+            action: MyControlsAction,
+            selected: Boolean,
+            loading: ObservableBoolean,
+            currentSoundLoop: List<AmbienceMode.Settings>?,
+            onItemClicked: (Item: MyControlsActionWrapper) -> Unit
+        ) : this(
+            action,
+            selected,
+            loading,
+            currentSoundLoop,
+            onItemClicked,
+            enabled = true
+        )
+
         /**
          * Resolved once, on first read, from the action and currentSoundLoop. Because it is not a
          * constructor property, data-class equality ignores it.
@@ -57,13 +88,15 @@
         override val loading: ObservableBoolean,
         override val currentSoundLoop: List<AmbienceMode.Settings>?,
         override val onItemClicked: (Item: MyControlsActionWrapper) -> Unit,
-        val description: Int
+        val description: Int,
+        override val enabled: Boolean = true
     ) : MyControlsActionWrapper(
         action,
         selected,
         loading,
         currentSoundLoop,
-        onItemClicked
+        onItemClicked,
+        enabled
     ) {
         val title: Int by lazy {
             action.getText(currentSoundLoop)
@@ -76,9 +109,13 @@
 
     /**
      * The callback receives the wrapper itself, so a handler can tell which variant was clicked.
+     * A disabled item drops the click here, so handlers need not check enabled themselves. The
+     * loading flag has no influence on this.
      */
     fun onClicked() {
-        onItemClicked(this)
+        if (enabled) {
+            onItemClicked(this)
+        }
     }
 
     companion object : DiffUtil.ItemCallback<Any>() {
